Simplify how RepositoryStatus builds its statuses. The display status searches the given status and its children twice for the same code, then keeps a separate flag that the code already answers. The specific status asks the exception for its message again and again, the access status spells out qualified class names and fills its parent in two steps, and the constructor's description sits on a field. Each fact should be worked out once and described where it belongs, so the rules are easier to follow. Codes, messages, severities, nesting and the invalid-location answer must stay exactly as callers get them today.

The heaviest part of this is StatusAndErrorType. Its constructor passes findCode(status) to super, and then calls findCode(status) a second time to decide knownInvalidLocation. Both calls walk the same status and the same children and give the same number, so the second walk tells nothing new. The first result is already stored, because it is the code of the display status itself.

Inside findCode there is a second repetition. The method returns either a repository location error code or, when there is none, the plain code of the status it was given. The caller cannot tell which of the two it received, so the loop over the children runs isInvalidLocationCode on a value the recursive call has just tested. One return value carries two meanings, and every level of the recursion has to sort them out again.

A small case shows the cost. Take a parent whose code isInvalidLocationCode rejects, with one child whose code it accepts. One walk tests the parent, tests the child inside the recursion, and tests the child's code again in the loop, which makes three. The constructor walks twice and then tests the result once more, so seven checks lead to one code and one boolean. With the search separated from the fallback, construction tests the parent and the child, two checks, and the child's code becomes the code of the display status. Asking isKnownInvalidLocation then tests that stored code once and answers true, as it does today.

So I split the question in two. findInvalidLocation returns the first status that carries a location error code, or null when there is none, and null needs no further interpretation in the loop. findCode keeps its name and its role: it takes the code of the status that was found, or falls back to the status's own code. The order of the search matters and stays the same, with the status itself first, then its children in array order, each one searched fully before the next. If two children carry different location codes, the first still wins.

The boolean field can then go. If the search finds something, the stored code is one that isInvalidLocationCode accepts. If it finds nothing, the stored code is the status's own, which the search has already rejected. The predicate applied to getCode() therefore gives exactly the value the field holds now. I considered keeping the field and handing the found status through a private constructor, but that adds a constructor only to preserve a copy of something the object already knows.

The same habit shows up on a smaller scale in createSpecificStatus. The condition calls e.getMessage() twice, and the bind calls it a third time. Reading it once into a local, with null standing for a missing exception, leaves a condition about the text alone. For an exception whose message is "timed out", the result today is the status message bound together with that text, and it remains so. For a null exception, a null message or an empty message, the status message passes through unchanged, and the exception is still attached as it was given.

One difference there is worth being honest about: an exception class that overrides getMessage is now asked once where it was asked up to three times. A message that changes from one call to the next could in principle have been tested in one form and bound in another, and that can no longer happen. For any ordinary exception the text is identical.

addRepositroyAccessStatus writes the full package name of MultiStatus twice on one line, creates an empty parent, and then adds the only child on the next line. The platform class has a constructor that takes the children directly, so the parent can be created complete. Importing the class removes the qualified names, and CicMultiStatus has its own name, so the two do not clash. The parent keeps the plugin id, the code of canAdd, the bound message and no exception, and its severity follows from its single child just as it does after add. The early return for a missing multi status, a missing status or an OK one stays untouched, and so does the odd spelling of the method name, because the agent calls it by that name.

The comment that describes the constructor currently stands above the location field, so the public constructor has no description and the field has a wrong one. I put the field first with a comment of its own and let the description sit on the constructor. The field also becomes final, since it belongs to the status from the moment it is built. That leaves setException free to work as before, and at least one caller relies on it to attach an exception after construction.

I leave the constructor's handling of a null repository alone. It tests for null once to get getLocation() for the message and probably once more for the stored text, so it looks like another case of the same thing. But the message takes its value from getLocation(), while the stored text is a string form that may be written differently. Merging them could change what users read or what the agent gets from getLocation, and tidying does not justify that risk.

The comment on getDisplayStatusForCanAddExisting also needs attention, because it promises the code of the status. That is only true when neither the status nor its children hold a location error code, or when the status itself does. Otherwise the code comes from a child. The behaviour is sensible, so I correct the description there and state the same rule on StatusAndErrorType, where the accessor now depends on it.

A test should pin down the display status for four shapes: a location code on the status itself, one on a nested grandchild, two different ones on sibling children, and none at all. Each should check both getCode() and isKnownInvalidLocation(), with the last keeping the status's own code and answering false. For the specific status, a null exception, an empty message and a real message cover the branches. For the access status, one error should yield one added parent with exactly one child, the child's code and the child's severity.

@@ -3,6 +3,7 @@
 import com.ibm.cic.common.core.utils.CicMultiStatus;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
@@ -35,12 +36,13 @@
 		return new Status(IStatus.ERROR, PLUGIN_ID, code, message, null);
 	}
 
+	/** The location of the repository the status is about, or null. */
+	private final String location;
+
 	/**
 	 * An error status of the template code for the repository, whose message names the
 	 * repository location.
 	 */
-	private String location;
-
 	public RepositoryStatus(int templateCode, IRepository repository) {
 		super(IStatus.ERROR, PLUGIN_ID, templateCode, NLS.bind(Messages.RepositoryStatus_Cant_Access_Repository, repository == null ? null : repository.getLocation()), null);
 		location = repository == null ? null : repository.getLocationStr();
@@ -68,15 +70,17 @@
 	 */
 	public static IStatus createSpecificStatus(RepositoryStatus status, Exception e) {
 		String message = status.getMessage();
-		if (e != null && e.getMessage() != null && e.getMessage().length() > 0)
-			message = NLS.bind(Messages.RepositoryStatus_Specific_Status, message, e.getMessage());
+		String detail = e == null ? null : e.getMessage();
+		if (detail != null && detail.length() > 0)
+			message = NLS.bind(Messages.RepositoryStatus_Specific_Status, message, detail);
 		return new RepositoryStatus(status, message, e);
 	}
 
 	/**
 	 * A status to show when a repository could not be added: the given message, with the
-	 * severity, code and exception of the status; it tells whether the status says the location
-	 * is not a usable repository.
+	 * severity and exception of the status, and the first repository location error code of the
+	 * status and its children, or else the code of the status. It tells whether the status says
+	 * the location is not a usable repository.
 	 */
 	public static StatusAndErrorType getDisplayStatusForCanAddExisting(String msg, IStatus status) {
 		return new StatusAndErrorType(msg, status);
@@ -89,9 +93,8 @@
 	public static void addRepositroyAccessStatus(CicMultiStatus returnStatus, IStatus canAdd, String location) {
 		if (returnStatus == null || canAdd == null || canAdd.isOK())
 			return;
-		org.eclipse.core.runtime.MultiStatus ms = new org.eclipse.core.runtime.MultiStatus(PLUGIN_ID, canAdd.getCode(), NLS.bind(Messages.RepositoryStatus_Cant_Add_Repository_At, location), null);
-		ms.add(canAdd);
-		returnStatus.add(ms);
+		String message = NLS.bind(Messages.RepositoryStatus_Cant_Add_Repository_At, location);
+		returnStatus.add(new MultiStatus(PLUGIN_ID, canAdd.getCode(), new IStatus[] { canAdd }, message, null));
 	}
 
 	/** @return true when the code says that the location holds no usable repository */
@@ -101,31 +104,42 @@
 
 	/**
 	 * A display status that also tells whether it is a known invalid location: the status, or
-	 * one of its children, has a repository location error code.
+	 * one of its children, has a repository location error code. The first such code is then the
+	 * code of the display status.
 	 */
 	public static class StatusAndErrorType extends Status {
 
-		private final boolean knownInvalidLocation;
-
 		StatusAndErrorType(String msg, IStatus status) {
 			super(status.getSeverity(), status.getPlugin() == null ? PLUGIN_ID : status.getPlugin(), findCode(status), msg, status.getException());
-			knownInvalidLocation = isInvalidLocationCode(findCode(status));
 		}
 
+		/**
+		 * @return the first repository location error code of the status and its children, or
+		 *         the code of the status when there is none
+		 */
 		private static int findCode(IStatus status) {
+			IStatus invalidLocation = findInvalidLocation(status);
+			return invalidLocation == null ? status.getCode() : invalidLocation.getCode();
+		}
+
+		/**
+		 * @return the first status with a repository location error code, the status itself
+		 *         before its children, or null
+		 */
+		private static IStatus findInvalidLocation(IStatus status) {
 			if (isInvalidLocationCode(status.getCode()))
-				return status.getCode();
+				return status;
 			IStatus[] children = status.getChildren();
 			for (int i = 0; i < children.length; i++) {
-				int code = findCode(children[i]);
-				if (isInvalidLocationCode(code))
-					return code;
+				IStatus invalidLocation = findInvalidLocation(children[i]);
+				if (invalidLocation != null)
+					return invalidLocation;
 			}
-			return status.getCode();
+			return null;
 		}
 
 		public boolean isKnownInvalidLocation() {
-			return knownInvalidLocation;
+			return isInvalidLocationCode(getCode());
 		}
 	}
 }
